The drop-down filter leaves the shared FilterStateHolder in a mixed state after a pick. In a two-column list, picking a child records the child's row but keeps whatever group index an earlier pick left behind. Picking a group that has no children records the group but keeps an old child index. One-column picks leave behind group and child data from earlier picks on other tabs, and two-column picks do not refresh the selected text. Anyone reading the holder can therefore be told about a group and child the user never chose together. Each pick should replace every field in the holder, so it describes that pick and nothing older.

FilterStateHolder is a singleton that all tabs of the menu write into. The three selection paths each write only some of its fields. The one-column listener writes selectedText, position and displayName. The empty-group branch of childrenOf writes groupName, childName, groupIndex, displayName and position. The right-column listener writes groupName, childName, childIndex, displayName and position. The comments in those branches say this plainly: "Only groupIndex is written here; childIndex keeps whatever value an earlier right-column pick left in the holder", and "Only childIndex is written here; groupIndex is set only by the empty-group branch above."

The worst case is a right-column pick. It stores the parent's name in groupName and the child's row in childIndex, but it never updates groupIndex. Here is a concrete sequence in one nested tab. The user opens group 2, which has no children, so the holder gets groupIndex 2. Next the user opens group 1 and picks its fourth child. The holder now holds groupName equal to group 1's name, childName equal to that child's name, childIndex 3, and groupIndex still 2. Code that uses the two indices to look the pick up would land on group 2 and its fourth child, which may not exist. The names and the indices in the holder now disagree.

The reverse order goes wrong as well. After that right-column pick, suppose the user opens an empty group 0. The holder gets groupIndex 0 and childName "", but childIndex stays 3. A reader that checks childIndex to decide whether a child was chosen will see a child that is not there.

The problem also crosses tabs, because the holder is shared. Suppose a nested pick in tab 0 is followed by a one-column pick "X" in tab 1. Afterwards position is 1 and displayName and selectedText are "X", but groupName, childName, groupIndex and childIndex still describe the tab 0 choice. In the other direction, a nested pick never touches selectedText. After a one-column pick and then a nested pick, selectedText still shows the old one-column name while displayName shows the new child.

The fix is for every pick to write every field the holder has, so nothing can survive from an earlier pick. The three paths also share a tail: write the holder, close dropDownMenu, relabel the tab from the holder's position and displayName, and call callback.onItemSelected. I will move that into a single private method of the builder. It takes the tab index, the group and child names, the group and child indices, the display name and the item to report. Because one method assigns all seven fields, it cannot leave one out, and a new selection path added later cannot forget a field either. I keep the close, setTabText and callback order exactly as it is today, and the tab is still relabelled from the values just stored in the holder.

For a right-column pick the group index is missing, because RightSelectListener only passes the parent FilterGroup, the child and the child's position. One option is to remember the last groupPosition that childrenOf received in a field of the nested view, since the right column always shows the children of the last opened group. I do not like that. It depends on the library calling the provider before every right-column click. The initial selectLeft(filterGroups, 0) followed by selectRight may or may not go through the provider, and I would have to check that. Looking the parent up in the list this view was built from is direct: filterGroups.indexOf(parentFilterGroup). That list is the one handed to selectLeft, so the parent that comes back should be one of its elements. To use it inside the anonymous listener I mark the filterGroups parameter final, which matches how the file already declares captured parameters. The method is private, so no caller is affected.

indexOf compares with equals. FilterGroup most likely does not override it, so this is an identity match, and that is fine because the view hands back the same objects it was given. If FilterGroup does define equals and two groups compare equal, indexOf returns the first one. Then the index could point at an equal twin, which still carries the same name and children, so the holder stays self-consistent. If filterGroups is null the view shows nothing and the listener should never fire. I still guard that case and fall back to -1, so a stray call cannot throw inside a click handler.

For the values that mean "none", I use -1 for indices and "" for names. The file already uses -1 for "no row" in selectIndex and selectRight, and already writes "" for childName in the empty-group branch. The empty-group pick therefore records its own groupPosition and childIndex -1. A one-column pick records groupName "", childName "", groupIndex -1 and childIndex -1, because it has no group or child. I considered storing the one-column row in childIndex. That would give childIndex a second meaning that depends on the tab type, which is worse than saying plainly that no nested selection exists.

selectedText currently holds the chosen name on one-column picks, and there it always equals displayName. For nested picks I set it to the same display name: the child's name for a right-column pick, and the group's name for an empty group. That keeps the two fields in the same relationship on every path and stops them from disagreeing. This is a change a holder reader could notice: after a nested pick, selectedText is now the picked name instead of leftover text. I state it in the task.

Applied to the first example, the right-column pick of child 3 in group 1 now gives groupIndex 1, childIndex 3, groupName and childName from group 1 and that child, selectedText and displayName equal to the child's name, and position equal to the tab. A following pick of empty group 0 gives groupIndex 0, childIndex -1, childName "", and the group's name in groupName, displayName and selectedText. A following one-column pick of "X" on tab 1 gives position 1, selectedText and displayName "X", both names "", and both indices -1.

What callers see through the callback does not change. callback.onItemSelected still receives the tab index and the same item as before: the BaseChoose for a one-column pick, filterGroup.choose for an empty group, and childFilter for a right-column pick. The menu still closes and the tab label is still the chosen name. The existing use in the event list fragment calls create and passes a FilterCallback through setCallback, so it compiles and behaves as before. The builder's public surface stays the constructor, create, setCallback, createChoiceAdapter and createNestedAdapter. The new method is private.

Some comments have to change. The class comment says a pick "writes the choice into" the holder; I make it say that each pick replaces every field. The two "Only … is written here" comments become false, so I replace them with comments about what each path now records. The explanatory comments about reading the tab label back from the holder and about the callback receiving the item rather than its row move into the shared method, since that is where the code now lives.

A test should do a right-column pick, then an empty-group pick, then a one-column pick on another tab. After each step it should assert all seven holder fields and check that no value from the previous step remains. In particular, groupIndex after a right-column pick must equal the parent's position in the list given to the view, and childIndex after an empty-group pick must be -1. The test should also confirm that the callback receives the same items and tab index as before, and that setTabText gets the chosen name.

@@ -2,8 +2,9 @@
  * Builds adapters for a drop-down filter menu, where each tab position picks its data from the
  * same index of menuNames and entityLists. Each tab shows either a one-column choice list or a
  * two-column list with groups on the left and their children on the right. A pick in either kind
- * of list writes the choice into the shared FilterStateHolder singleton, closes dropDownMenu,
- * relabels that tab with the chosen name and reports it to callback. A callback has to be set
+ * of list replaces every field of the shared FilterStateHolder singleton, so the holder describes
+ * only that pick, then closes dropDownMenu, relabels that tab with the chosen name and reports it
+ * to callback. A callback has to be set
  * before the user picks anything, because every listener calls it with no null check.
  */
 package com.torvivan.android.jobstudent.util.pingyinparse.helper;
@@ -140,18 +141,10 @@
                     }
 
                     public void onChoose(BaseChoose baseChoose, int childPosition) {
-                        // selectedText and displayName both take the choice's name, and position
-                        // records which tab the choice came from.
-                        FilterStateHolder.getInstance().selectedText = baseChoose.getChooseName();
-                        FilterStateHolder.getInstance().position = menuPosition;
-                        FilterStateHolder.getInstance().displayName = baseChoose.getChooseName();
-                        dropDownMenu.close();    //关闭菜单
-                        // The tab label is read back from the holder values just written, so the
-                        // tab shows the name that was picked.
-                        dropDownMenu.setTabText(FilterStateHolder.getInstance().position, FilterStateHolder.getInstance().displayName);
-                        // The listener gets the tab index and the chosen item itself, not its row
-                        // index.
-                        callback.onItemSelected(menuPosition, baseChoose);
+                        // A one-column pick has no group or child, so those names are cleared and
+                        // both indices are -1; selectedText and displayName take the choice's name.
+                        applySelection(menuPosition, "", "", -1, -1,
+                                baseChoose.getChooseName(), baseChoose);
                     }
                 });
         // Loads the items with index -1, which matches no row.
@@ -164,7 +157,7 @@
      * @param menuPosition 菜单的位置
      * @return 对应的二级联动列表
      */
-    private DoubleFilterView<FilterGroup, BaseChoose> createNestedList(final Context context, List<FilterGroup> filterGroups, final int menuPosition) {
+    private DoubleFilterView<FilterGroup, BaseChoose> createNestedList(final Context context, final List<FilterGroup> filterGroups, final int menuPosition) {
         // The left column lists the groups and the right column lists the children of whichever
         // group is picked on the left.
         DoubleFilterView doubleFilterView = new DoubleFilterView<FilterGroup, BaseChoose>(context)
@@ -195,16 +188,11 @@
                         // itself becomes the current selection with an empty child name, and the
                         // menu closes and reports it as a right-column pick does.
                         if (ListUtils.isEmpty(chooses)) {
-                            FilterStateHolder.getInstance().groupName = filterGroup.choose.getChooseName();
-                            FilterStateHolder.getInstance().childName = "";
-                            // Only groupIndex is written here; childIndex keeps whatever value an
-                            // earlier right-column pick left in the holder.
-                            FilterStateHolder.getInstance().groupIndex = groupPosition;
-                            FilterStateHolder.getInstance().displayName = filterGroup.choose.getChooseName();
-                            FilterStateHolder.getInstance().position = menuPosition;
-                            dropDownMenu.close();    //关闭菜单
-                            dropDownMenu.setTabText(FilterStateHolder.getInstance().position, FilterStateHolder.getInstance().displayName);
-                            callback.onItemSelected(menuPosition, filterGroup.choose);
+                            // The group's own position is recorded and childIndex is reset to -1,
+                            // so no child from an earlier pick is left in the holder.
+                            String groupName = filterGroup.choose.getChooseName();
+                            applySelection(menuPosition, groupName, "", groupPosition, -1,
+                                    groupName, filterGroup.choose);
                         }
                         // The children are returned even when the list is empty, so the right
                         // column is given that empty list.
@@ -231,16 +219,12 @@
                         // A right-column pick stores both the group name and the child name. The
                         // tab and displayName show only the child name, and the callback receives
                         // the child rather than the group.
-                        FilterStateHolder.getInstance().groupName = parentFilterGroup.choose.getChooseName();
-                        FilterStateHolder.getInstance().childName = childFilter.getChooseName();
-                        // Only childIndex is written here; groupIndex is set only by the
-                        // empty-group branch above.
-                        FilterStateHolder.getInstance().childIndex = childPosition;
-                        FilterStateHolder.getInstance().displayName = childFilter.getChooseName();
-                        FilterStateHolder.getInstance().position = menuPosition;
-                        dropDownMenu.close();    //关闭菜单
-                        dropDownMenu.setTabText(FilterStateHolder.getInstance().position, FilterStateHolder.getInstance().displayName);
-                        callback.onItemSelected(menuPosition, childFilter);
+                        // The listener does not pass the group's position, so it is looked up in
+                        // the list this view was built from; -1 if there is no such list.
+                        int groupIndex = filterGroups == null ? -1 : filterGroups.indexOf(parentFilterGroup);
+                        String childName = childFilter.getChooseName();
+                        applySelection(menuPosition, parentFilterGroup.choose.getChooseName(), childName,
+                                groupIndex, childPosition, childName, childFilter);
                     }
                 });
         // With a null or empty group list, nothing is preselected and the left column keeps its
@@ -256,4 +240,34 @@
         }
         return doubleFilterView;
     }
+
+    /**
+     * Replaces every field of the shared holder with one pick, so nothing from an earlier pick on
+     * any tab is left behind, then closes the menu, relabels the tab and reports the pick.
+     *
+     * @param menuPosition 菜单的位置
+     * @param groupName    group name, or "" when the pick has no group
+     * @param childName    child name, or "" when the pick has no child
+     * @param groupIndex   group position, or -1 when the pick has no group
+     * @param childIndex   child position, or -1 when the pick has no child
+     * @param displayName  name shown on the tab, also stored as selectedText
+     * @param chosen       item handed to the callback
+     */
+    private void applySelection(int menuPosition, String groupName, String childName,
+                                int groupIndex, int childIndex, String displayName, BaseChoose chosen) {
+        FilterStateHolder holder = FilterStateHolder.getInstance();
+        holder.selectedText = displayName;
+        holder.groupName = groupName;
+        holder.childName = childName;
+        holder.groupIndex = groupIndex;
+        holder.childIndex = childIndex;
+        holder.displayName = displayName;
+        holder.position = menuPosition;
+        dropDownMenu.close();    //关闭菜单
+        // The tab label is read back from the holder values just written, so the tab shows the
+        // name that was picked.
+        dropDownMenu.setTabText(holder.position, holder.displayName);
+        // The listener gets the tab index and the chosen item itself, not its row index.
+        callback.onItemSelected(menuPosition, chosen);
+    }
 }
